Importing a dependency whose predecessor or successor cannot be matched to a task currently goes ahead with an empty end. The lookup result, null, is handed to object creation unchecked, so a bad reference in the file is found later, if at all, and nothing says which reference was wrong. The same applies when both ends resolve to the same task, which yields a meaningless self-link. The import should refuse such dependencies at the element itself. The error should say which end failed and which external id and UID values were tried, so the file can be corrected.

Today `populate` resolves each end of a dependency in two steps. It calls `findTaskByExtID` with the external id attribute, and when that returns null it falls back to `findTaskByUID` with the UID attribute. Whatever comes out is stored in the hash table under `OFD_PREDTASK` or `OFD_SUCCTASK`, and `createNewObject` is called. The comment admits that if both lookups fail, null goes into the table. The only error check in the method is `ABTError.isError( nObj )` after creation. Whether the object space rejects a null end is not something this method decides. It probably depends on the dependency's rules elsewhere. Either way the importer loses the information that matters: which end was missing and which reference values it tried.

The cause is that resolution and validation are mixed into one inline sequence, repeated once for each end, with no point where the result is judged. I want a single place that resolves one end and refuses to return nothing. So I am adding a private `resolveTask` that takes the attributes, the external id attribute name, the UID attribute name and a role word ("predecessor" or "successor"). It keeps the existing precedence exactly: external id first, UID only when that finds nothing, with the same `5` argument as today. If both lookups come back null, it throws a `SAXException` instead of returning. The two copy-pasted blocks in `populate` collapse into two calls.

For the message I add a small helper, `describeReference`, which reads both attribute values with `Attributes.getValue` and renders them as `(external id 'X', UID 'Y')`, writing `none` for an attribute the element lacks. I read the values by the same names the lookups receive. The finders probably read them the same way, but I have not confirmed that, so the message shows what the element carries rather than what the finder parsed. That is the useful thing for someone fixing the file anyway.

The second rule is the self-link. Once both ends resolve, `populate` compares `pred == succ`. If they match, it throws with the reference description of the predecessor end, saying the dependency links the task to itself. I use identity rather than `equals` because the object space probably hands back the same instance for the same task, and I do not know what `equals` means on `IABTObject`. A test should pin this with two references of different kinds that both point to one task, for example an external id on one end and the UID of the same task on the other. If the lookup does not return the same instance there, the check has to be revisited.

I throw plain `SAXException` with a text, not `XMLSAXException`. The only form of the latter used here wraps an `ABTError` produced by the object space, and no such error exists at this point. `SAXException` is already imported and already declared by `populate`. `OWBEventHandler` calls `populate` inside its SAX handling, where a `SAXException` from this method is already possible through the creation-failure path. The signature does not change, and callers that pass resolvable, distinct tasks get exactly the object they get today.

I considered leaving null in the table and letting `createNewObject` complain, but that spreads the rule across layers and still loses the attribute values. I also considered skipping the bad dependency quietly. That hides data loss in an import, and it would turn the method's contract into "may return nothing", which the caller is not written for.

Take an element whose predecessor external id attribute holds `T1`, which matches a task, and whose successor external id attribute holds `T9` with no successor UID attribute, and no task with external id `T9`. Today `pred` is the task for `T1`, `succ` is null, both are put into the table, and creation proceeds with a missing successor. Under the new code, `resolveTask` for the successor throws "Dependency successor task (external id 'T9', UID none) not found", and nothing is created. Now take an element where both ends carry the external id `T1`. Today a dependency from `T1` to itself is created. Under the new code the method throws "Dependency links task (external id 'T1', UID none) to itself".

Some things stay as they are. The four reference attributes are still resolved explicitly and skipped in `isPopulateException`, so the comment before `setAttributes` remains true. The new dependency is still not assigned to a project. The comments that described null going into the table become false, so I replace them. I also update the class and method javadoc to state that unresolved or self-referencing dependencies are rejected.

Tests should cover the following. A predecessor found only by UID still resolves, since precedence is unchanged. A missing predecessor is reported as "predecessor" and a missing successor as "successor". The message shows `none` for an absent attribute. A self-link through mixed reference kinds is refused.

@@ -13,7 +13,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Populator for Link/Dependency.
+ * Populator for Link/Dependency. Both ends of a dependency must resolve to a
+ * task, and to two different tasks; otherwise the element is rejected.
  */
 public class DependencyPopulator extends Populator
 {
@@ -28,7 +29,8 @@
     *
     * @param  obj Ignored
     * @param  attributes Parameter to set the object's attributes to
-    * @throws SAXException
+    * @throws SAXException if a task reference does not resolve, if both ends
+    *         resolve to the same task, or if the object cannot be created
     * @return New Created object with attributes set.
     */
    public IABTValue populate( IABTObject obj, Attributes attributes ) 
@@ -36,17 +38,16 @@
    {
       IABTHashTable table = space_.newABTHashTable();
       
-      // A match by external id wins; the UID attribute is tried only when that finds nothing. If
-      // both fail, null goes into the table.
-      IABTObject pred = findTaskByExtID( attributes, 5, OFD_PREDTASK_EXTID );
-      if( pred == null )
-         pred = findTaskByUID(attributes, 5, OFD_PREDTASK );
+      // Both ends must resolve to a task; a dependency with a missing end, or one that links a
+      // task to itself, is rejected before anything is created.
+      IABTObject pred = resolveTask( attributes, OFD_PREDTASK_EXTID, OFD_PREDTASK, "predecessor" );
+      IABTObject succ = resolveTask( attributes, OFD_SUCCTASK_EXTID, OFD_SUCCTASK, "successor" );
+      if( pred == succ )
+         throw new SAXException( "Dependency links task " +
+            describeReference( attributes, OFD_PREDTASK_EXTID, OFD_PREDTASK ) +
+            " to itself" );
+
       table.putItemByKey( new ABTString( OFD_PREDTASK ), pred );
-      
-      // Same precedence as for the predecessor: external id first, then UID.
-      IABTObject succ = findTaskByExtID( attributes, 5, OFD_SUCCTASK_EXTID );
-      if( succ == null )
-         succ = findTaskByUID( attributes, 5, OFD_SUCCTASK );
       table.putItemByKey( new ABTString( OFD_SUCCTASK ), succ );
                   
       IABTValue nObj = space_.createNewObject( OBJ_DEPENDENCY, table );
@@ -56,6 +57,43 @@
       // they were resolved above.
       setAttributes( (IABTObject) nObj, attributes );
       return nObj;
+   }
+
+   /**
+    * resolveTask - Finds the task one end of a dependency points to. A match by
+    * external id wins; the UID attribute is tried only when that finds nothing.
+    *
+    * @param  attributes Attributes of the dependency element
+    * @param  extIdAttr Name of the external id attribute for this end
+    * @param  uidAttr Name of the UID attribute for this end
+    * @param  role Name of the end, used in the error message
+    * @throws SAXException if neither attribute matches a task
+    * @return The task found, never null
+    */
+   private IABTObject resolveTask( Attributes attributes, String extIdAttr,
+                                   String uidAttr, String role )
+      throws SAXException
+   {
+      IABTObject task = findTaskByExtID( attributes, 5, extIdAttr );
+      if( task == null )
+         task = findTaskByUID( attributes, 5, uidAttr );
+      if( task == null )
+         throw new SAXException( "Dependency " + role + " task " +
+            describeReference( attributes, extIdAttr, uidAttr ) + " not found" );
+      return task;
+   }
+
+   /**
+    * describeReference - Builds a readable description of a task reference
+    * from its external id and UID attributes.
+    */
+   private String describeReference( Attributes attributes, String extIdAttr,
+                                     String uidAttr )
+   {
+      String extId = attributes.getValue( extIdAttr );
+      String uid = attributes.getValue( uidAttr );
+      return "(external id " + ( extId == null ? "none" : "'" + extId + "'" ) +
+             ", UID " + ( uid == null ? "none" : "'" + uid + "'" ) + ")";
    }
       
    /**
